The hot circle list can load the same page twice and then wrongly report that everything is loaded. The "loading" guard is cleared on the background thread before the result reaches the list, so a quick second tap on the footer can start another request for the same page. The page counter also just steps forward by one, whatever page the finished request actually asked for, so a reload that clears the list leaves the counter and the footer wrong. Each page should be appended exactly once, and the footer should always match the pages that remain.

The list pages through hot circles 20 at a time. `mCurrentPage` holds the next page to request, and `loadData` starts a `HotCircleAsyncTask` only when `isRefresh` is false. `onPreExecute` sets `isRefresh` to true. The flag is cleared near the end of `doInBackground`, just before `return results;`, which means on the worker thread. `onPostExecute` then appends the results and advances the counter with `mCurrentPage++`, after copying the old value into `tempPage`.

The first weakness is that gap between clearing the flag and running `onPostExecute`. Once `doInBackground` returns, `onPostExecute` is delivered later through the main looper. A footer tap that is already queued, or that lands in that window, reaches `onClick`, sees `isRefresh` false and calls `loadData(mCurrentPage, 0)`. At that point `mCurrentPage` has not advanced, because only `onPostExecute` advances it. The second task therefore asks for the same page again. The field is also a plain boolean that is written on one thread and read on another, so nothing even guarantees when the UI thread sees the new value. The comment on the field describes this timing as if it were intended, but it is the cause of the race.

Here is a concrete case. Take a total of 45, so 3 pages, with page 1 already loaded and `mCurrentPage` at 2. Task A requests page 2, and a second tap slips through the gap, so task B also requests page 2. A's `onPostExecute` appends page 2 and moves the counter to 3. B's `onPostExecute` appends page 2 a second time, copies 3 into `tempPage`, moves the counter to 4, and because 3 >= 3 it shows the "all loaded" text and makes the footer unclickable. The user ends up with twenty duplicated circles, page 3 is never fetched, and the footer claims the list is complete.

The second weakness is that the page bookkeeping trusts the activity field rather than the task. `tempPage` is whatever `mCurrentPage` holds when `onPostExecute` runs, and the counter only ever increments. That works only if every task requested exactly `mCurrentPage`. But `loadData` accepts any page along with a clear flag, and its own comment says a clear value above 0 replaces the list. Suppose a clearing reload of page 1 runs after the last page was reached, with `mCurrentPage` at 4. Today the list is replaced by page 1, `tempPage` becomes 4 and the counter goes to 5. The footer keeps the "all loaded" state and stays unclickable, because 4 >= 3 sends it into the completed branch again. Pages 2 and 3 become unreachable.

For the guard, the fix is to let the UI thread own `isRefresh` completely. `onPreExecute` already sets it there. I clear it at the top of `onPostExecute` and remove the assignment from `doInBackground`. Both callbacks run on the main thread, and so do `onClick` and `loadData`, so no tap can run between the flag being cleared and the list and counter being updated. The whole of `onPostExecute` runs as one main-thread message. That also settles the visibility question without making the field volatile.

I considered keeping the assignment in `doInBackground` and marking the field volatile. That would fix visibility, but the window before `onPostExecute` would stay open, and that window is the real problem. Another option is to hold a reference to the running task and check its status, but that adds state the activity does not otherwise need. Keeping the flag on the UI thread needs the fewest moving parts and matches what the field was meant to express.

I clear the flag at the top of `onPostExecute`, before the error branch, so that a failed load releases the guard as well. A failed request leaves the list and counter unchanged and shows the toast, and the user can then tap the footer to retry the same page, as the counter's comment promises. Because everything in `onPostExecute` runs in one main-thread callback, placing the reset first or last makes no observable difference to clicks.

For the page accounting, the task should remember the page it was asked for. `doInBackground` already reads `params[0]` into `page` and stores the clear flag in the `isClear` field. I store the page in a new `requestedPage` field the same way. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and `isClear` already relies on that. `onPostExecute` then compares `requestedPage` with `totalPage` and sets `mCurrentPage` to `requestedPage + 1` instead of incrementing it.

Passing the page through a constructor would also work, but the parameter array already carries it, and following the `isClear` pattern keeps the two pieces of per-request state in one place. The call `new HotCircleAsyncTask().execute(mPage, clear)` in `loadData` stays as it is.

The footer also has to recover. When pages remain, the `else` branch now sets the footer clickable again as well as restoring the "more" text. A clearing reload that follows a completed list then reopens paging. When `requestedPage >= totalPage`, the existing behaviour stays: "all loaded" text and an unclickable footer. A total of 0 gives `totalPage` 0, and page 1 >= 0 still ends in the completed state after the first load, just as the comment there says.

Now the two examples under the new lines. In the double-tap case with 3 pages, B's `loadData` call finds `isRefresh` still true and is dropped until A's `onPostExecute` has appended page 2 and set the counter to 3. The next tap requests page 3, which gives 3 >= 3 and the completed footer, with every page present once. In the clearing case, reloading page 1 gives `requestedPage` 1, the counter becomes 2, 1 < 3 shows "more", and the footer is clickable again.

No caller outside this class sees any difference. The two other activities that open this screen only start it through an intent, and nothing outside uses `isRefresh`, `mCurrentPage` or the task. `onCreate` still loads page 1 without clearing, and the back button and item taps are unaffected.

Several comments become false and have to change: the doc on `isRefresh`, the doc on `mCurrentPage`, which now says the counter becomes one past the page the load asked for, the comment in `loadData` about when requests are dropped, the comment on `tempPage`, which goes away with the variable, and the `doInBackground` doc, which should mention that the page is recorded. The `onClick` comment, which says the counter points to the page after the last one loaded, stays true.

A test should pin down three things. First, a second `loadData` call made after `doInBackground` returns but before `onPostExecute` runs is ignored. Second, after a clearing reload of page 1 over a fully loaded three-page list, the counter is 2 and the footer is clickable. Third, a failed load leaves the counter unchanged and allows the same page to be requested again.

@@ -44,13 +44,14 @@
     private ProgressBar footerProogressBar;
     private TextView footerText;
     /**
-     * The next page to request. It starts at 1 and advances only after a successful load, so a
-     * failed load retries the same page.
+     * The next page to request. It starts at 1 and, after a successful load, becomes one past the
+     * page that load asked for, so a failed load retries the same page.
      */
     private int mCurrentPage = 1;
     /**
-     * True from onPreExecute until doInBackground finishes; it is cleared on the background thread
-     * before onPostExecute runs.
+     * True from onPreExecute until onPostExecute runs. It is only read and written on the UI
+     * thread, so no second request can start while the result of the first one is still on its
+     * way to the list.
      */
     private boolean isRefresh = false;
     @Override
@@ -90,8 +91,8 @@
      * 加载指定分页的圈子数据。
      */
     private void loadData(int mPage, int clear) {
-        // A request made while a task is running is dropped. A clear value greater than 0 makes
-        // the task replace the list instead of appending to it.
+        // A request made between a task's onPreExecute and its onPostExecute is dropped. A clear
+        // value greater than 0 makes the task replace the list instead of appending to it.
         if(!isRefresh) // 避免重复点击
             new HotCircleAsyncTask().execute(mPage, clear);
     }
@@ -187,14 +188,20 @@
     
     /**
      * params[0] is the page number and params[1] is the clear flag. errArg holds the string
-     * resource id of the error, or 0 when there was none.
+     * resource id of the error, or 0 when there was none. requestedPage holds the page this task
+     * asked for, so the page counter follows the request and not the counter's value at the end.
      */
     class HotCircleAsyncTask extends AsyncTask<Integer, Void, Circle> {
         int errArg = 0;
         boolean isClear = false;
+        int requestedPage = 0;
         
         @Override
         protected void onPostExecute(Circle result) {
+            // The guard is released on the UI thread, in the same callback that updates the list
+            // and the page counter, so a footer tap can never see a stale page number. It is
+            // released on errors too, so the same page can be requested again.
+            isRefresh = false;
             footerText.setText(R.string.more);
             footerProogressBar.setVisibility(View.GONE);
 
@@ -221,16 +228,19 @@
                 adapter.notifyDataSetChanged();
                 
                 // 更新当前的分页
-                int tempPage = mCurrentPage;
-                // tempPage is the page that was just loaded. Example: with 3 pages, loading page 3
-                // gives 3 >= 3, so the footer reports that everything is loaded and ignores
-                // further taps; a total of 0 gives the same result after the first load.
-                mCurrentPage++;
-                if (tempPage >= totalPage) {
+                // requestedPage is the page this task asked for, which a clearing reload may set
+                // to any page. Example: with 3 pages, loading page 3 gives 3 >= 3, so the footer
+                // reports that everything is loaded and ignores further taps; a total of 0 gives
+                // the same result after the first load.
+                mCurrentPage = requestedPage + 1;
+                if (requestedPage >= totalPage) {
                     footerText.setText(R.string.load_all_completed);
                     footerView.setClickable(false);
                 } else {
+                    // A clearing reload may follow a load that reached the last page, so the
+                    // footer takes taps again whenever pages remain.
                     footerText.setText(R.string.more);
+                    footerView.setClickable(true);
                 }
             }
             super.onPostExecute(result);
@@ -251,10 +261,12 @@
         /**
          * Each request asks for 20 entries, which must match the divisor used in onPostExecute.
          * Any of the three caught errors leaves the result null and records a message id instead.
+         * The requested page is recorded for onPostExecute; isRefresh is left to the UI thread.
          */
         @Override
         protected Circle doInBackground(Integer... params) {
             int page = params[0];
+            requestedPage = page;
             isClear = (params[1] > 0);
             Circle results = null;
             try {
@@ -267,7 +279,6 @@
             } catch (HttpResponseException e) {
                 errArg = R.string.request_server_error;
             }
-            isRefresh = false;
             return results;
         }
 
